The two-door lock room in Stage141 is fussy and can be broken. A lock only pins its door if it is pushed further down after the door is already fully open. Holding the lock down first and then sliding the door open does nothing. A released lock just stays where it was dropped. Once a door is pinned, the finger still holding it can drag it back shut, yet it still counts as pinned. A door or lock grabbed mid-glide fights its own animation.

Wanted: pinning works in either order, locks spring back up unless they pinned something, pinned doors and locks stay put, and grabbing anything mid-glide stops its glide.

Today the pin check lives only inside the lock-move branch of onSceneTouchEvent. Its condition is that the lock's unclamped Y went past bottomLockY on this move, and that the door's X is already at or beyond its fix X. Nothing on the door side ever checks for a pin. So the player has to open the door first and then push the lock down. Even a lock resting exactly on the limit pins nothing, and the existing comment admits it: it needs "a further move down".

Take the example from the leftDoorFixX comment: the left door is closed at 100, is 140 wide, and so has a fix X of -40. A player holds the left lock at its lower limit with one finger and drags the door to -40 with the other. Under the present lines nothing happens. The door-move branch only clamps the door to between -40 and 100. The lock is not moving, so its branch never runs. Under the new lines, every door move ends with a shared pin check. That check sees the lock held at bottomLockY and the door at or below -40, and pins it.

The second problem is worse, because it breaks the puzzle instead of just making it awkward. When the lock pins a door while another finger still holds that door, leftDoorClicked stays true and doorPointer keeps that finger. The next move events go through the left-door branch, which sets the door's X from the finger and clamps it between leftDoorFixX and leftDoorX. The player can slide the door back to 100. On release the glide is skipped because leftDoorFixed is true. So the door sits shut while the room treats it as pinned, and once the other door is pinned too the level completes. The same holds for the lock. After a pin, currentLock and lockPointer still belong to that finger, so the lock can be pulled back up to topLockY while its door stays pinned.

The third problem is that released locks never move. The comment in the release branch says so outright. A lock pushed down and let go sits at the bottom, but that resting state means nothing, because pinning is only checked during a lock move. Making released locks glide back to topLockY gives a clear rule: a lock counts as pushed down only while a finger holds it there. That is exactly the state the new order-free pin check needs.

The fourth problem is glides. On release, an unpinned door gets a MoveXModifier over 0.3 seconds toward its closed X. If the door is grabbed again during that time, onAreaTouched computes leftDoorShift from the door's current X and starts dragging, but the modifier keeps running and keeps pulling the door shut under the finger. With locks now gliding too, the same would happen to a lock caught on its way up. So a grab first clears the piece's entity modifiers and only then reads its position for the offset. That way the offset matches where the piece actually stopped. There is also a narrow case where a door released exactly at its fix X gets its closing glide registered and is pinned by a lock move in the same frame. The glide would then carry a pinned door shut. A pin will therefore also clear the door's modifiers and set it to its fix X.

One alternative I considered was to keep the pin in the lock branch and copy the same condition into the door branch. That would duplicate the side-specific tests in two places, and it would still leave the pinned-door drag open. Instead I put the whole rule in one private method, tryPinDoors. It runs at the end of the lock-move branch and again at the end of the door-move branch.

For each side, tryPinDoors checks three things: the door is not yet fixed, its lock is held down, and the door is at or beyond its fix X. "Held down" goes through a small predicate. It requires a live lockPointer, that lock being currentLock, and a Y at or above bottomLockY. Because the lock-move branch now clamps first and checks afterwards, the exact limit counts. That removes the odd "one more move down" requirement.

When a pin fires, it sets the fixed flag, stops and snaps the door, calls setDoorOpen(true) and plays SUCCESS as before. It also lets go of both grabs involved. If that door was the clicked one, its clicked flag drops and doorPointer goes back to -1. The lock grab is dropped through a shared releaseLock helper. After that, later moves of either finger affect nothing. The pinned door cannot be dragged shut, and the pinned lock stays at the bottom. This agrees with the rule already in onAreaTouched that a pinned door's lock cannot be grabbed.

Letting go of the door grab has one side effect on release. When that finger lifts, doorPointer no longer matches, so the door-release block does not run. That block would only have set clicked flags that are already false and glided the other, unheld door from wherever it is to its closed X, which it does anyway. So nothing is lost. A new finger can also grab the other door at once, without waiting for the first finger to lift.

The release branch changes as follows. When the lock's finger lifts and currentLock is still set, the lock gets a MoveYModifier from its current Y to topLockY. That needs a new import alongside MoveXModifier. A lock that pinned its door has already been released by the pin, so the branch never sends a pinned lock back up, and no extra fixed-flag test is needed there. Both glides share a single duration constant holding the existing 0.3 seconds, so door timing stays as it is. The completion check at the end of the release branch is untouched. Completion is still flagged on the first release after both doors are pinned, and that release is still consumed.

Several comments need to change with this. The file header has to describe pinning in either order, locks gliding back and grabs stopping glides. The comment about pinning needing the unclamped position past bottomLockY becomes false. So does "the released lock stays where it was dropped". So does the remark that a door must still be held open at the moment its lock is pushed down. I rewrite each one. The field comments about the pointers, the offsets and the lock limits stay true as written.

There are a few edge cases. tryPinDoors may clear currentLock in the middle of the lock-move branch, but nothing after that call in the branch reads it. The door branch that follows only reads doorPointer and the clicked flags, and the pin has already cleared them if needed. Both sides can pin in one call only if the held lock matches each side in turn, and since the predicate requires currentLock to be that lock, at most one lock pins per call. The right-side tests mirror the left, with rightDoor at or above rightDoorFixX. clearEntityModifiers is the AndEngine entity call that pairs with the registerEntityModifier already used on the doors, so the door type very probably supports it, but that still has to be checked against the door class.

A test should cover both orders: lock held down and then door opened, and door held open and then lock pushed down. Each should pin. A further drag of the door finger must leave the pinned door at its fix X. A further drag of the lock finger must leave the lock at bottomLockY. A lock released short of a pin should end at topLockY after the glide. A door grabbed mid-glide should follow the finger without drifting toward its closed X.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-finger room where each door is dragged sideways to open and each of two pilon locks
  * is dragged up and down. On touch-down, onAreaTouched grabs at most one lock and one door,
- * storing each one's pointer ID and the finger's offset. onSceneTouchEvent then moves and clamps
- * whatever that pointer holds, and lets go on release. Pushing a lock past its lower limit while
- * its door sits fully open pins that door open. When the door's finger lifts, any unpinned door
- * glides back shut, and once both doors are pinned the next release completes the level.
+ * storing each one's pointer ID and the finger's offset, and stops any glide the grabbed piece is
+ * still making. onSceneTouchEvent then moves and clamps whatever that pointer holds, and lets go
+ * on release. A lock held at its lower limit while its door sits fully open pins that door open,
+ * whichever of the two reaches its end first; the pin lets go of both, so they stay put. When the
+ * door's finger lifts, any unpinned door glides back shut; when a lock's finger lifts, the lock
+ * glides back up. Once both doors are pinned the next release completes the level.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -16,10 +18,16 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage141 extends TopRoom {
+
+    /**
+     * Seconds an unpinned door takes to glide shut, and a released lock to glide back up.
+     */
+    private static final float GLIDE_DURATION = 0.3f;
 
     /**
      * Closed X of each door, read at setup. A dragged door can never pass it, and an unpinned door
@@ -111,9 +119,11 @@
         }
 
         // A new lock grab needs both no held lock and a free lock pointer, and a pinned door's
-        // lock can no longer be grabbed.
+        // lock can no longer be grabbed. A lock caught while still gliding back up stops where it
+        // is, so the finger offset is taken from that spot.
         if (currentLock == null && lockPointer < 0) {
             if (leftLock.equals(pTouchArea) && !leftDoorFixed) {
+                leftLock.clearEntityModifiers();
                 currentLock = leftLock;
                 shiftY = pSceneTouchEvent.getY() - (float) leftLock.getY();
                 SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -121,6 +131,7 @@
             }
 
             if (rightLock.equals(pTouchArea) && !rightDoorFixed) {
+                rightLock.clearEntityModifiers();
                 currentLock = rightLock;
                 shiftY = pSceneTouchEvent.getY() - (float) rightLock.getY();
                 SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -129,9 +140,10 @@
         }
 
         // Door grabs are tracked apart from lock grabs, so one finger can hold a door open while
-        // another pushes a lock.
+        // another holds a lock down. A door caught while gliding shut stops where it is first.
         if (doorPointer < 0) {
             if (leftDoor.equals(pTouchArea) && !leftDoorFixed) {
+                leftDoor.clearEntityModifiers();
                 leftDoorClicked = true;
                 leftDoorShift = pSceneTouchEvent.getX() - leftDoor.getX();
                 SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -139,6 +151,7 @@
             }
 
             if (rightDoor.equals(pTouchArea) && !rightDoorFixed) {
+                rightDoor.clearEntityModifiers();
                 rightDoorClicked = true;
                 rightDoorShift = pSceneTouchEvent.getX() - rightDoor.getX();
                 SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -164,24 +177,14 @@
             // kept.
             if (lockPointer == pSceneTouchEvent.getPointerID() && currentLock != null) {
                 currentLock.setPosition(currentLock.getX(), pSceneTouchEvent.getY() - shiftY);
-                // Pinning needs the unclamped position to go past bottomLockY, so a lock resting
-                // exactly on the limit pins nothing until a further move down.
+                // The lock is clamped to its travel first, so a lock resting exactly on the lower
+                // limit already counts as pushed down.
                 if (currentLock.getY() > bottomLockY) {
                     currentLock.setPosition(currentLock.getX(), bottomLockY);
-                    // A lock pushed fully down holds its door only while the door is slid fully open
-                    if (currentLock.equals(leftLock) && leftDoor.getX() <= leftDoorFixX && !leftDoorFixed) {
-                        leftDoorFixed = true;
-                        leftDoor.setDoorOpen(true);
-                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    }
-                    if (currentLock.equals(rightLock) && rightDoor.getX() >= rightDoorFixX && !rightDoorFixed) {
-                        rightDoorFixed = true;
-                        rightDoor.setDoorOpen(true);
-                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    }
                 } else if (currentLock.getY() < topLockY) {
                     currentLock.setPosition(currentLock.getX(), topLockY);
                 }
+                tryPinDoors();
             }
 
             // The door follows the finger, clamped between its fully open X and its closed X; the
@@ -206,26 +209,33 @@
                         rightDoor.setPosition(rightDoorX, rightDoor.getY());
                     }
                 }
+
+                // A door reaching its open end while its lock is already held down pins it too.
+                tryPinDoors();
             }
         }
 
         if (pSceneTouchEvent.isActionUp() && !isLevelComplete) {
-            // The released lock stays where it was dropped, since nothing moves it back.
+            // A released lock glides back up to its upper limit, so a lock only counts as pushed
+            // down while a finger holds it there; a lock that pinned its door was already let go
+            // and stays down.
             if (lockPointer == pSceneTouchEvent.getPointerID()) {
-                lockPointer = -1;
-                currentLock = null;
-            }
-            // Each unpinned door animates to its closed X over 0.3 seconds, so a door must still
-            // be held open at the moment its lock is pushed down.
+                if (currentLock != null) {
+                    currentLock.registerEntityModifier(new MoveYModifier(GLIDE_DURATION, (float) currentLock.getY(), topLockY));
+                }
+                releaseLock();
+            }
+            // Each unpinned door animates to its closed X over GLIDE_DURATION seconds; a door
+            // pinned while its finger was down has already been let go.
             if (doorPointer == pSceneTouchEvent.getPointerID()) {
                 leftDoorClicked = false;
                 rightDoorClicked = false;
 
                 if (!leftDoorFixed) {
-                    leftDoor.registerEntityModifier(new MoveXModifier(0.3f, (float) leftDoor.getX(), leftDoorX));
+                    leftDoor.registerEntityModifier(new MoveXModifier(GLIDE_DURATION, (float) leftDoor.getX(), leftDoorX));
                 }
                 if (!rightDoorFixed) {
-                    rightDoor.registerEntityModifier(new MoveXModifier(0.3f, (float) rightDoor.getX(), rightDoorX));
+                    rightDoor.registerEntityModifier(new MoveXModifier(GLIDE_DURATION, (float) rightDoor.getX(), rightDoorX));
                 }
                 doorPointer = -1;
             }
@@ -240,4 +250,50 @@
 
         return false;
     }
+
+    /**
+     * Pins each unpinned door whose lock is held at its lower limit while the door sits fully
+     * open. It runs after every lock move and every door move, so the two may reach their ends in
+     * either order. A pin lets go of the door grab and the lock grab involved, so the pinned door
+     * can no longer be dragged shut and its lock stays down.
+     */
+    private void tryPinDoors() {
+        if (!leftDoorFixed && isLockHeldDown(leftLock) && leftDoor.getX() <= leftDoorFixX) {
+            leftDoorFixed = true;
+            leftDoor.clearEntityModifiers();
+            leftDoor.setPosition(leftDoorFixX, leftDoor.getY());
+            leftDoor.setDoorOpen(true);
+            if (leftDoorClicked) {
+                leftDoorClicked = false;
+                doorPointer = -1;
+            }
+            releaseLock();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+
+        if (!rightDoorFixed && isLockHeldDown(rightLock) && rightDoor.getX() >= rightDoorFixX) {
+            rightDoorFixed = true;
+            rightDoor.clearEntityModifiers();
+            rightDoor.setPosition(rightDoorFixX, rightDoor.getY());
+            rightDoor.setDoorOpen(true);
+            if (rightDoorClicked) {
+                rightDoorClicked = false;
+                doorPointer = -1;
+            }
+            releaseLock();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+    }
+
+    /**
+     * True while a finger holds the given lock at the lower limit.
+     */
+    private boolean isLockHeldDown(StageSprite lock) {
+        return lockPointer >= 0 && currentLock != null && currentLock.equals(lock) && lock.getY() >= bottomLockY;
+    }
+
+    private void releaseLock() {
+        lockPointer = -1;
+        currentLock = null;
+    }
 }
